The plus and minus buttons always move the count by one, which is tedious for goods sold in packs. Let callers choose how much each press changes the count, chained like the other setters. Never pass either limit, treat amounts below one as one, and keep one as the default.

Both button branches hard-code their amount: the plus branch does buyNum += 1 while the count is below inventory, and the minus branch does buyNum -= 1 while it is above MINIMUM_NUM. Nothing in those branches lets a screen ask for a different pace, so going from 1 to 51 takes fifty presses. The amount belongs to each picker, since two pickers on one screen may hold goods packed differently, so I keep it in an instance field beside its setter rather than in a static like MINIMUM_NUM.

The existing guards only prove that there is room for a move of one. With a larger amount, a plain addition could jump over the ceiling: with inventory 99, count 98 and an amount of 5, it would give 103. I could refuse a press that doesn't fit, but then 99 would be out of reach by button from 98, although today's comment promises that 98 becomes 99. So I move by the smaller of the chosen amount and the room left. Here that is min(5, 1), so 98 still becomes 99. Going down from 3 with a minimum of 1, min(5, 2) gives 1. Taking the minimum of the remaining distance, instead of adding first and capping afterwards, also avoids integer overflow when someone passes a huge amount.

Inside each guard the room is at least 1, so with the default amount of 1 every press gives what it gives now. The cart's ProductItem sets a count, reads it back and registers a listener, and none of that needs to change. An amount of zero or less would make a button do nothing or run backwards, so the setter raises it to 1. Capping can leave the count off the pack grid: from 99, a minus press with 5 gives 94. I accept that, because the limits matter more, and I say in the setter's comment that a press near a limit is shortened.

A test should pin down the default of 1 in both directions, an amount of 5 taking 1 to 6 and back to 1, the shortened presses at 98 and 3, and a setter call with 0 behaving as 1. It should also check that the listener receives the shortened count, since the branches report buyNum after it has been changed.

@@ -220,7 +220,8 @@
             // The plus button counts up only while the count is below inventory. With 99, a count
             // of 98 becomes 99, and the next click shows a toast instead.
             if (addMinusView.buyNum < addMinusView.inventory) {
-                addMinusView.buyNum += 1;
+                // A step larger than the room left is shortened, so the count lands on inventory.
+                addMinusView.buyNum += Math.min(addMinusView.step, addMinusView.inventory - addMinusView.buyNum);
                 if (addMinusView.textEditable) {
                     String buyNumStr = String.valueOf(addMinusView.buyNum);
                     addMinusView.edt_num.setText(buyNumStr);
@@ -237,7 +238,7 @@
         } else if (id == R.id.btn_minus) {
             // The minus button stops at MINIMUM_NUM: 2 becomes 1, and at 1 a toast is shown.
             if (addMinusView.buyNum > MINIMUM_NUM) {
-                addMinusView.buyNum -= 1;
+                addMinusView.buyNum -= Math.min(addMinusView.step, addMinusView.buyNum - MINIMUM_NUM);
                 if (addMinusView.textEditable) {
                     String buyNumStr = String.valueOf(addMinusView.buyNum);
                     addMinusView.edt_num.setText(buyNumStr);
@@ -271,6 +272,20 @@
     }
 
 
+    /**
+     * How much one press of the plus or minus button changes the count.
+     */
+    private int step = 1;
+
+    /**
+     * Sets the amount for one button press; values below 1 count as 1. A press near a limit is
+     * shortened so that it stops exactly at that limit.
+     */
+    public AddMinusView setStep(int step) {
+        this.step = Math.max(1, step);
+        return this;
+    }
+
     public interface OnNumListener {
         void onNowNum(int buyNum);
     }
